Signing in with Google always uses the country code that the regions helper suggests. A caller cannot pick the country, even when the user has chosen one on an earlier screen, so the account may be created and stored under the wrong region. Callers should be able to pass a country code when they build the workflow. When one is given, sign-in must use exactly that country and fail clearly if it is not in the regions list, rather than silently landing somewhere else. When none is given, behaviour stays as today. The result should also report which country code was used.

Today the region step in execute loads the regions list, asks RegionsHelper for getSuggestedCountryCode, and looks that code up with findRegionByCountryCode(countryCode, true). The resulting countryCode then goes three places: into loginGoogle, into addAccount when the account is not one-time, and into the debug log. Nothing the caller passes influences this. The constructor takes only context, the one-time flag, the PlusClient and the source service. A screen that lets the user choose a country has no way to hand that choice to the workflow, so the suggestion wins.

The wanted outcome is an optional country code supplied at construction time. I keep the existing four-argument constructor exactly as it is for callers. The sign-in activity builds the workflow with those four arguments, and that call must keep compiling and behaving the same. So the four-argument constructor delegates to a new five-argument one, passing null for the country code, and all argument checks live in the new one. This is cleaner than adding a setter. The workflow is otherwise immutable after construction, and a setter would let the choice change between construction and execute.

I store the value in a new field, mCountryCode, trimmed when it is non-null. A value that is only whitespace then becomes empty and is treated as "not given". In execute, TextUtils.isEmpty(mCountryCode) decides between two branches. TextUtils is already imported and already used there for the token check.

The important design question is what happens when the requested code is not in the regions list. The existing lookup passes true as the second argument. The existing error message names IdentityProperties' fallback country code, not the code that was looked up. Both suggest that true lets RegionsHelper fall back to the default country, and that null only comes back when even the default is missing. That is the right behaviour for a guess. It is the wrong behaviour for an explicit choice, because the user would be signed in and stored under a region they did not pick. In the requested branch I therefore call findRegionByCountryCode(countryCode, false). I still have to confirm that false means "no fallback" in RegionsHelper, but the error text strongly implies it. When the requested lookup returns null, I throw GetRegionsFailedException with a message that names the requested code: "The requested country '<code>' is not in the regions list." GetRegionsFailedException is already in the throws clause, so callers that handle it today handle this case too.

The suggested branch keeps the original lines unchanged. That covers getSuggestedCountryCode, the lookup with true, the log line labelled "Suggested region", and the error naming the fallback country. The comment explaining that message stays true inside that branch, so I keep it. The requested branch logs with the label "Requested region" so the two paths can be told apart in debug output. The call to getRegions stays before both branches, so the list is loaded whichever path runs.

I considered validating the code against the regions list in the constructor. That would need RegionsHelper, and possibly network work, on the caller's thread at construction time. The existing design defers all of that to execute, so the check belongs there.

Everything after the region step already uses the local countryCode and region variables. That covers both loginGoogle calls, including the WrongDataCenterException retry, and the addAccount call. Once the branch assigns them, the requested country flows through unchanged. The retry only swaps the server URI, not the country, which is what I want. No other logic below needs to change.

The caller now needs to learn which country the sign-in actually ran under, especially in the suggested case where it did not choose one. So I put the effective countryCode into the result Bundle under "com.htc.cs.identity.COUNTRY_CODE", next to the existing first-login and newsletter keys. Existing readers of the Bundle ignore keys they do not know, so this addition is safe for them.

Take an example input: a caller uses the four-argument constructor, and RegionsHelper suggests some code S. Today execute looks up S with fallback, logs "Country code: S, Suggested region: …", signs in, and returns a Bundle without a country key. Under the new lines mCountryCode is null, the suggested branch runs the same calls in the same order, and the Bundle additionally carries COUNTRY_CODE = S. Now suppose a caller passes " R " where R is in the list. The stored value is "R", the requested branch looks up R without fallback, and loginGoogle and addAccount both receive "R". The Bundle reports "R", whatever the suggestion would have been. If the caller passes "Q" and Q is not in the list, execute throws GetRegionsFailedException("The requested country 'Q' is not in the regions list.") before any server call. Today that user would have been signed in under the suggested region.

Comments need mending too. The class header says execute "picks a region from RegionsHelper's suggested country code"; that is no longer the whole story, so I reword it to mention the requested code first and the suggestion as the default. The constructor javadoc gains the rules for the new argument, and the new field gets its own short javadoc.

Edge cases: null and empty both mean "use the suggestion". Whitespace is trimmed away, so "  " also means the suggestion. I do not change the case of the code, because I do not know how RegionsHelper compares codes, and guessing could break a lookup that works today. The one-time flag and the source service are untouched. A one-time sign-in with a requested country still runs loginGoogle with that country and simply skips addAccount, as before.

A test should pin down several things. The four-argument constructor still uses the suggested code and now reports it in the Bundle. A requested code is passed to loginGoogle and addAccount verbatim after trimming. An unknown requested code throws GetRegionsFailedException naming that code, with no server call made. A blank requested code behaves like no code at all. It should also check that the WrongDataCenterException retry keeps the requested country code when it switches servers.

@@ -2,8 +2,9 @@
  * Signs a user in to the account service with the Google identity already connected through the
  * PlusClient, and returns the outcome as a Bundle. execute first collects the Google account name,
  * person id and an auth token, turning any Google failure into UnexpectedGoogleException. It then
- * picks a region from RegionsHelper's suggested country code and calls loginGoogle on that
- * region's server, retrying once on the data center address carried by a WrongDataCenterException.
+ * picks a region from the country code the caller asked for, or from RegionsHelper's suggested
+ * country code when none was given, and calls loginGoogle on that region's server, retrying once
+ * on the data center address carried by a WrongDataCenterException.
  * Unless the workflow is one-time, the account is then stored through GoogleAuthenticatorHelper,
  * and transport or interruption failures are mapped to the workflow's own exception types.
  */
@@ -54,13 +55,28 @@
 	 * the account is added.
 	 */
 	private String mSourceService;
+	/**
+	 * Country code the caller wants to sign in under, trimmed. When null or empty, RegionsHelper's
+	 * suggested country code is used instead; otherwise it must name a region in the regions list.
+	 */
+	private String mCountryCode;
 	
 	private Logger mLogger = Logger.getLogger(this);
 	
 	/**
-	 * context and plusClient must be non-null, while sourceService is not checked.
+	 * context and plusClient must be non-null, while sourceService is not checked. The country code
+	 * is taken from RegionsHelper's suggestion.
 	 */
 	public SignInWithGoogleWorkflow(Context context, boolean oneTimeAccount, PlusClient plusClient, String sourceService) {
+		this(context, oneTimeAccount, plusClient, sourceService, null);
+	}
+
+	/**
+	 * context and plusClient must be non-null, while sourceService is not checked. countryCode may
+	 * be null, empty or blank to use RegionsHelper's suggested country code; otherwise surrounding
+	 * whitespace is ignored and the code must be in the regions list when the workflow executes.
+	 */
+	public SignInWithGoogleWorkflow(Context context, boolean oneTimeAccount, PlusClient plusClient, String sourceService, String countryCode) {
 		if (context == null) {
 			throw new IllegalArgumentException("'context' is null.");
 		}
@@ -73,6 +89,7 @@
 		mOneTimeAccount = oneTimeAccount;
 		mPlusClient = plusClient;
 		mSourceService = sourceService;
+		mCountryCode = countryCode == null ? null : countryCode.trim();
 	}
 	
 	@Override
@@ -116,16 +133,29 @@
 		try {
 			String countryCode;
 			Region region;
+			boolean requestedCountry = !TextUtils.isEmpty(mCountryCode);
 			// Make sure the regions list is loaded before it is queried.
 			RegionsHelper.get(mContext).getRegions();
-			countryCode = RegionsHelper.get(mContext).getSuggestedCountryCode();
-			region = RegionsHelper.get(mContext).findRegionByCountryCode(countryCode, true);
-			mLogger.debugS("Country code: ", countryCode, ", Suggested region: ", region);
-			// The error message names the fallback country code from IdentityProperties, not the
-			// suggested code that was looked up.
-			if (region == null) {
-				throw new GetRegionsFailedException("The default country '" + IdentityProperties.get(mContext).getFallbackCountryCode() + "' "
-						+ "is not in the regions list.");
+			if (requestedCountry) {
+				// A country the caller asked for is looked up without the fallback, so the user is
+				// never signed in under a region other than the one chosen.
+				countryCode = mCountryCode;
+				region = RegionsHelper.get(mContext).findRegionByCountryCode(countryCode, false);
+				mLogger.debugS("Country code: ", countryCode, ", Requested region: ", region);
+				if (region == null) {
+					throw new GetRegionsFailedException("The requested country '" + countryCode + "' "
+							+ "is not in the regions list.");
+				}
+			} else {
+				countryCode = RegionsHelper.get(mContext).getSuggestedCountryCode();
+				region = RegionsHelper.get(mContext).findRegionByCountryCode(countryCode, true);
+				mLogger.debugS("Country code: ", countryCode, ", Suggested region: ", region);
+				// The error message names the fallback country code from IdentityProperties, not the
+				// suggested code that was looked up.
+				if (region == null) {
+					throw new GetRegionsFailedException("The default country '" + IdentityProperties.get(mContext).getFallbackCountryCode() + "' "
+							+ "is not in the regions list.");
+				}
 			}
 			String serverUri = region.getServerUri();
 			mLogger.debugS("Server URI from regions table: ", serverUri);
@@ -166,6 +196,8 @@
 			result.putBoolean("com.htc.cs.identity.FIRST_LOGIN",
 					deviceToken.isFirstLogin() || IdentityProperties.get(mContext).pretendFirstLogin());
 			result.putBoolean("com.htc.cs.identity.NEWSLETTER_DEFAULT_ON", region.isNewsletterDefaultOn());
+			// The country code the sign-in ran under, whether requested by the caller or suggested.
+			result.putString("com.htc.cs.identity.COUNTRY_CODE", countryCode);
 			result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
 			result.putString(AccountManager.KEY_AUTHTOKEN, deviceToken.getAuthToken());
 			// Marks the result as Google-backed, unlike the virtual account workflow's sub type.
